The media board in the chat screen picks its day or night icons when the adapter is constructed and keeps them for as long as that adapter lives. If the user switches night mode while a chat is open, the board goes on showing icons drawn for the wrong background, and refreshing it does not help. When the adapter is told that its data has changed, the tool icons should match the night mode in force at that moment. The order, ids, labels and blank entries must stay as they are, and entries already handed out must remain valid.

The board decides between day and night artwork in exactly one place. At the top of buildItems it asks AppEngine whether night mode is on, stores the answer in a local variable, and uses that variable to choose one drawable for each of the four tools. After that the variable is gone and each entry remembers only the single iconRes that was chosen. The comment above the call admits the limit: icons do not follow a later mode change unless the adapter is built again.

That makes the cause a loss of information rather than a missed redraw. Once an entry has been built, nothing in it says which other drawable it could have used, so a refresh has nothing to work with. Calling notifyDataSetChanged on the adapter today runs only the inherited behaviour, which tells the grid to ask for its rows again, and the rows come back with the same iconRes as before.

A concrete case shows it. Suppose the adapter is built by day. The entry with id 3 gets R.drawable.icon_im_stock. The user then turns night mode on and something calls notifyDataSetChanged. Under the present lines iconRes is still R.drawable.icon_im_stock, and the same holds for the camera, photo and id card entries. With the new code the same call moves that entry to R.drawable.icon_im_stock_night before the grid is told to redraw, and the other three move with it.

The opposite case matters too. If the adapter is built at night and a refresh arrives while it is still night, the entry with id 1 holds R.drawable.icon_im_camera_night before and after, both today and with the new code. I want that path to do nothing beyond the ordinary refresh, so I keep the last applied mode in a nightMode field and return early when the fresh answer equals it.

The obvious short solution is to assign items = buildItems() again on every refresh. I decide against it because the entries are public objects that leave the adapter. ChatActivity takes them out with getItem(position), casts them to MediaBoardItem and keeps a local reference. Rebuilding the list would leave such a reference pointing at an object the adapter no longer uses, and it would throw away any change made to a label. Updating iconRes in place avoids both.

Another option is to ask for the mode inside getView for each row. That would give the right icon to any row drawn after the switch, but rows already on screen would keep the old one until they were requested again, so a board could briefly mix the two sets. It would also leave iconRes on the object from getItem out of step with what is drawn. Doing the switch once, before the change notice goes out, keeps all entries in the same mode.

So each entry needs to carry both variants. I add dayIconRes and nightIconRes to MediaBoardItem as private fields, which the enclosing adapter can still set since Java lets an outer class reach private members of its nested class. The public fields label, id and iconRes keep their names and types, and iconRes keeps its meaning as the drawable to show now. Code that reads it needs no change.

The choice between the two variants lives in a small applyMode method on the entry. It is used both when a tool is first created and when the mode changes, so the rule is written once. At the moment the same conditional is repeated four times in buildItems, and adding a second copy of it for the refresh path would double that.

With both icons to record, the repeated five-line blocks in buildItems would grow to seven lines each. I replace them with a createTool helper that takes the id, the label and the two drawables, so every tool becomes one line and the pairs of day and night icons sit next to each other. The order stays camera, photo, stock, id card, with ids 1 to 4 and the same labels. The constructor has to set nightMode before it calls buildItems, because createTool reads that field to choose the starting icon.

The blank entries need care. They are one MediaBoardItem object added to the list twice, with every field at its default. When the refresh loop walks the list it meets that object twice, and applyMode returns at once because both variants are 0. Without that check the assignment would be harmless for the blanks today, but it would wipe the iconRes of any entry that has one fixed icon and no variants, so I prefer the rule to be explicit: no variants means the entry keeps what it has.

Overriding notifyDataSetChanged seems the right entry point because it is the call every user of a BaseAdapter already knows for saying that rows must be drawn again. A separate public method would give callers a second refresh to remember. The override brings the icons up to date first and then calls the superclass, in that order, since observers may read the entries as soon as they are notified. It should run on the main thread, as adapter refreshes normally do, so I add no locking.

What this does not do is detect the switch by itself. The adapter has no signal when night mode changes, so whoever handles the switch on the chat screen has to refresh the grid's adapter. Whether ChatActivity already does so, or rebuilds its whole view instead, still has to be checked. If it sets a fresh adapter, the result is the same as today, because a new adapter reads the mode in its constructor.

The existing tests depend on a count of 6, an id of 3 at position 2 and an id of 0 at position 5, and none of those values is touched. A new test should build the adapter in day mode, keep the entry from getItem(2), turn night mode on, call notifyDataSetChanged and check that the very same object now has R.drawable.icon_im_stock_night. Switching back should restore R.drawable.icon_im_stock. It should also check that position 5 still holds an iconRes of 0.

One more assertion is worthwhile: a registered DataSetObserver should be called once per refresh, whether or not the mode changed, and should already see the new iconRes inside its callback. That pins down both the early return, which must skip only the icon update and never the notification, and the order of the two steps. The comments that describe the mode as read only once have to go as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * builds the item list once through buildItems, and getCount, getItem, getItemId and getView all
  * read that list by position. Each row view is inflated once and keeps a holder with its icon and
  * label as its tag. getView passes the item at a position to the holder's bind, which chooses
- * visibility and content from the item's id.
+ * visibility and content from the item's id. The tool icons match the night mode that was in force
+ * when the adapter was built or last told that its data changed: notifyDataSetChanged reads the
+ * mode again and switches the icons in place before the rows are redrawn.
  */
 package com.sollenex.android.message.adapter;
 
@@ -35,51 +37,46 @@
     public static class MediaBoardItem {
         public String label;
         public int id;
+        // The icon to show now. For a tool entry this is always one of the two variants below.
         public int iconRes;
+        private int dayIconRes;
+        private int nightIconRes;
+
+        /**
+         * Points iconRes at the variant for the given mode. An entry without variants, such as a
+         * blank, keeps the iconRes it has.
+         */
+        private void applyMode(boolean isNight) {
+            if (dayIconRes == 0 || nightIconRes == 0) {
+                return;
+            }
+            iconRes = isNight ? nightIconRes : dayIconRes;
+        }
     }
 
     private Context context;
     private LayoutInflater inflater;
     private Talk talk;
     private List<MediaBoardItem> items;
+    // The mode the icons in items were last chosen for.
+    private boolean nightMode;
 
     public MediaBoardAdapter(Context context, Talk talk) {
         this.context = context;
         this.talk = talk;
         this.inflater = LayoutInflater.from(this.context);
+        // Must be set before buildItems, which picks the first icons by it.
+        this.nightMode = AppEngine.getInstance().isNightMode();
         this.items = buildItems();
     }
 
     private List<MediaBoardItem> buildItems() {
-    	// Night mode is read only once, here. Icons do not follow a later mode change unless the
-    	// adapter is built again.
-    	boolean isNight = AppEngine.getInstance().isNightMode();
-
         List<MediaBoardItem> items = new ArrayList<MediaBoardItem>();
 
-        MediaBoardItem cameraItem = new MediaBoardItem();
-        cameraItem.label = "拍照";
-        cameraItem.id = 1;
-        cameraItem.iconRes = isNight? R.drawable.icon_im_camera_night : R.drawable.icon_im_camera;
-        items.add(cameraItem);
-
-        MediaBoardItem photoItem = new MediaBoardItem();
-        photoItem.label = "图片";
-        photoItem.id = 2;
-        photoItem.iconRes = isNight? R.drawable.icon_im_photo_night : R.drawable.icon_im_photo;
-        items.add(photoItem);
-
-        MediaBoardItem stockItem = new MediaBoardItem();
-        stockItem.label = "股票";
-        stockItem.id = 3;
-        stockItem.iconRes = isNight? R.drawable.icon_im_stock_night : R.drawable.icon_im_stock;
-        items.add(stockItem);
-
-        MediaBoardItem idCardItem = new MediaBoardItem();
-        idCardItem.label = "名片";
-        idCardItem.id = 4;
-        idCardItem.iconRes = isNight? R.drawable.icon_im_idcard_night : R.drawable.icon_im_idcard;
-        items.add(idCardItem);
+        items.add(createTool(1, "拍照", R.drawable.icon_im_camera, R.drawable.icon_im_camera_night));
+        items.add(createTool(2, "图片", R.drawable.icon_im_photo, R.drawable.icon_im_photo_night));
+        items.add(createTool(3, "股票", R.drawable.icon_im_stock, R.drawable.icon_im_stock_night));
+        items.add(createTool(4, "名片", R.drawable.icon_im_idcard, R.drawable.icon_im_idcard_night));
 
         // A blank entry keeps the default id 0, which bind() draws as invisible. The same object
         // is added twice, so both blanks report item id 0.
@@ -88,6 +85,20 @@
         items.add(fillItem);
 
         return items;
+    }
+
+    /**
+     * Makes a tool entry that knows its icon for both modes and starts with the one for the
+     * current mode.
+     */
+    private MediaBoardItem createTool(int id, String label, int dayIconRes, int nightIconRes) {
+        MediaBoardItem item = new MediaBoardItem();
+        item.id = id;
+        item.label = label;
+        item.dayIconRes = dayIconRes;
+        item.nightIconRes = nightIconRes;
+        item.applyMode(nightMode);
+        return item;
     }
 
     @Override
@@ -123,6 +134,28 @@
         return convertView;
     }
 
+    /**
+     * Brings the icons in line with the current night mode, then has the board redrawn. Entries
+     * are changed in place, so objects handed out by getItem stay part of the board.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the entries at once, so the icons have to be right before the call.
+        updateNightMode();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateNightMode() {
+        boolean isNight = AppEngine.getInstance().isNightMode();
+        if (isNight == nightMode) {
+            return;
+        }
+        nightMode = isNight;
+        for (MediaBoardItem item : items) {
+            item.applyMode(isNight);
+        }
+    }
+
     private static class MediaItemViewHolder {
 
         public ImageView icon;
